A part row's pick-up and return state does not follow its status. Calling setKey on a row only stores the new status and refreshes the bindings. The picked-up, returnable and returned flags keep whatever the part's original key gave them, so the controls can contradict the status the row holds.

A successful pick-up has a similar gap. The row shows picked up, but it keeps its original status and is never offered for return until the list is rebuilt.

Status changes should drive the flags the same way the part's key does when the row is built.

Today the row works out its three display flags, mCanReturnPart, mPickedUp and mReturned, in exactly one place. That place is the block in updateFields that reads mPart.getKey() into status and runs three independent if checks for "part", "receiveValue" and "returnedPart". updateFields only runs from the constructor. Once the row exists, the public setKey is the only way to change its status, and all setKey does is overwrite the status field and call notifyChange. Its own comment admits the flags are not recomputed.

The binding never reads status directly. It reads isPickedUp, isCanReturnPart and getReturned, so a status change through setKey has no visible effect. Worse, the row then carries a status that disagrees with what it shows.

Take a concrete case. A row is built from a part whose key is "part", so all three flags start false. Later, setKey("receiveValue") runs. Today status becomes "receiveValue", but mPickedUp, mCanReturnPart and mReturned all stay false. The row still offers a pick-up and hides the return control.

The opposite case is just as wrong. A row built with "receiveValue" that is later set to "returnedPart" keeps mCanReturnPart true and mReturned false. It still offers a return for a part that has already gone back. The root cause is that the status-to-flags mapping lives inside updateFields, tangled with the description parsing and shipper fallback, so nothing else can reuse it.

The same gap shows after a pick-up. partPickedUp calls setPickedUp(true) before the request so the row looks picked up whatever happens. When the server answers with a successful response, nothing moves the row to the received status. status is still "part" and mCanReturnPart is still false, even though "receiveValue" is exactly the status the mapping treats as picked up and returnable. A row that the server has confirmed as received should look like one.

I want a single private method that takes a key, stores it as the status, and sets the flags from it. Both updateFields and setKey will go through it. The mapping itself stays as it is: "part" clears all three, "receiveValue" sets picked up and returnable, "returnedPart" sets picked up and returned, and null or any other key leaves the flags alone.

I write it as a null check followed by a switch on the string. The three original ifs were mutually exclusive anyway, so a switch gives the same results and makes that exclusivity obvious. I keep the "parts" debug log inside the method so it still fires while the row is built; it now fires on setKey as well. updateFields keeps its own "recieveparts" log and everything after the flags: part number, order number, heading and description split, shipper fallback, trademark and the final notifyChange.

The received key string now appears in two places: the mapping and the pick-up success path. I therefore give them private constants at the top of the class, so the literal that partPickedUp sets cannot drift from the literal the mapping recognises. They are private, so no other class depends on their names.

The code itself suggests another route: setKey could call updateFields. I reject it. updateFields re-splits the description and resets mPartHeading from the raw description. That would throw away the location prefix getVendor adds once the vendor resolves. It would also reset mShipperNumber from the part or the last-used value, which could wipe something the user has typed or the prefill from onExpandClick. A status change should touch the flags and nothing else.

Leaving setKey alone and having the adapter call setPickedUp plus a new returnable setter would also work. But it spreads the mapping across callers and invites the same inconsistency I am fixing.

For the pick-up, I only move to "receiveValue" in the success branch of partPickedUp, that is, when response.isSuccess() is true. I do it through setKey, so the flags and notifyChange come along. When the response reports failure, the code still sends the support message and schedules the pickup job. The error callback keeps archiving, deleting and scheduling the job as it does now. In both failure cases the pick-up is still pending a retry. The row stays as it is: picked up because of the earlier setPickedUp(true), but with its old status and not returnable. That matches the existing comment that the row shows picked up whatever the outcome.

I extend the partPickedUp javadoc to say that a confirmed pick-up makes the row received and returnable. I also rewrite the setKey javadoc, which would otherwise be false, and the mCanReturnPart field comment, which names updateFields as its only source. The success branch still calls updateArchivedPart, deletePart and partsViewModel.syncParts before the status check, so the order of those calls is unchanged. The status change simply comes last.

Now the pick-up example with the new code. A row built from a "part" key is picked up and the server answers successfully. Today the row ends with status "part", picked up true, returnable false. With the change it ends with status "receiveValue", picked up true, returnable true, returned false. If the response reports failure, both versions end with status "part", picked up true and returnable false. For the earlier case, setKey("receiveValue") on a "part" row will now give picked up true, returnable true, returned false. setKey("returnedPart") on a "receiveValue" row will give returnable false and returned true.

Some edge cases need care. setKey(null) and setKey with an unknown string store the status but leave the flags unchanged, the same rule updateFields applies to the part's key. The switch is guarded by the null check, so a null key cannot throw. applyStatus does not touch mPart, so setKey also works on a row whose part is null, where updateFields does nothing. Callers that only read the getters see the same values as before until a status actually changes. The constructor path sets the same flags from the same keys, so rows built today look exactly as they did.

A test should build a row for each of the three keys and check the getters, proving the constructor path is unchanged. It should then call setKey across several transitions and check that all three flags follow, including that a null or unknown key leaves them untouched. For the pick-up, it should stub the interactor to return a successful response and assert the row ends returnable. With a failed response or an error, it should assert the row is picked up but not returnable.

@@ -33,12 +33,21 @@
 
 public class PartItemViewModel extends BaseViewModel<PartItemNavigator, PartItemInteractor> implements TransactionCallback {
 
+    /**
+     * Status keys recognised by applyStatus; a part that has not been picked up, one that has been
+     * received, and one that has been returned.
+     */
+    private static final String STATUS_PART = "part";
+    private static final String STATUS_RECEIVED = "receiveValue";
+    private static final String STATUS_RETURNED = "returnedPart";
+
     private String mPartHeading;
     private String mPartNumber;
     private String mDescription;
     private boolean mPickedUp;
     /**
-     * Set from the part's key in updateFields and read through isCanReturnPart.
+     * Set from the status key by applyStatus, both when the row is built and when setKey changes
+     * the status, and read through isCanReturnPart.
      */
     public boolean mCanReturnPart;
     private boolean mReturned;
@@ -90,28 +99,43 @@
     }
 
     /**
-     * Maps the part's key to the three flags: "part" clears all of them, "receiveValue" sets
-     * picked up and returnable, "returnedPart" sets picked up and returned; a null or other key
-     * leaves them unchanged.
+     * Stores the key as the row's status and maps it to the three flags: "part" clears all of
+     * them, "receiveValue" sets picked up and returnable, "returnedPart" sets picked up and
+     * returned; a null or other key leaves them unchanged. Does not call notifyChange.
+     */
+    private void applyStatus(String key) {
+        status = key;
+        Log.d("parts",status+"----canreturnparts");
+        if (status == null) return;
+        switch (status) {
+            case STATUS_PART:
+                mCanReturnPart = false;
+                mPickedUp = false;
+                mReturned = false;
+                break;
+            case STATUS_RECEIVED:
+                mCanReturnPart = true;
+                mPickedUp = true;
+                mReturned = false;
+                break;
+            case STATUS_RETURNED:
+                mCanReturnPart = false;
+                mPickedUp = true;
+                mReturned = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Derives the display fields from the part; the flags come from the part's key through
+     * applyStatus.
      */
     private void updateFields() {
         Log.d("recieveparts",(mPart != null ? mPart.getKey() : null)+"-----");
         if (mPart != null) {
-            status=mPart.getKey();
-            Log.d("parts",status+"----canreturnparts");
-            if (status!=null && status.equals("part")){
-                mCanReturnPart = false;
-                mPickedUp = false;
-                mReturned = false;
-            } if (status!=null && status.equals("receiveValue")) {
-                mCanReturnPart = true;
-                mPickedUp = true;
-                mReturned = false;
-            } if (status!=null && status.equals("returnedPart")) {
-                mCanReturnPart = false;
-                mPickedUp = true;
-                mReturned = true;
-            }
+            applyStatus(mPart.getKey());
             mPartNumber = mPart.getPartNumber();
             mOrderNumber = mPart.getOrderNumber();
             String description = mPart.getDescription();
@@ -206,12 +230,12 @@
 
 
     /**
-     * Only stores the status and refreshes bindings; the flags set in updateFields are not
-     * recomputed.
+     * Stores the status and recomputes the flags from it the same way the part's key is mapped
+     * when the row is built, then refreshes bindings so the pick-up and return controls follow
+     * the new status. A null or unknown status leaves the flags unchanged.
      */
     public void setKey(String status) {
-
-        this.status = status;
+        applyStatus(status);
         notifyChange();
     }
 
@@ -252,7 +276,8 @@
 
     /**
      * The picked-up flag and received quantity change before the request, so the row shows picked
-     * up whatever the outcome.
+     * up whatever the outcome. Only a successful response moves the row to the received status,
+     * which also makes it returnable; a failed or errored pickup stays pending for the job.
      */
     public void partPickedUp() {
         setPickedUp(true);
@@ -280,6 +305,10 @@
                     if (!response.isSuccess()) {
                         sendSupportMessage("Part Pickup", response.getResponseCode().name(), response.getMessage());
                         startPartPickupJob();
+                    } else {
+                        // The server confirmed the pickup, so the row takes the received status
+                        // and its flags follow it.
+                        setKey(STATUS_RECEIVED);
                     }
                 }, e -> {
                     e.printStackTrace();
